The profile header shows stray punctuation when part of a user's details is missing. A user with a company but no location gets a trailing bullet after the company name, and a user with a state but no city gets a location that starts with a comma. Values that are only spaces, or padded with spaces, cause similar leftovers, and a padded "-" company is shown as if it were real. A missing or blank company, city or state should leave no separator or padding behind, in the combined text and in the separate company and location texts. Complete profiles must read as they do now.

The header text is built in two steps, and each step checks only one of the two things it joins. getDisplayText takes the company name, appends SEPARATOR if that name is not empty, and then appends whatever getCityAndState returns. getCityAndState checks whether the state is empty, and otherwise puts the city, a comma and the state together. So the first step never asks whether there is a location to follow the bullet, and the second never asks whether there is a city to precede the comma.

Concrete values show the fault. With company "C", an empty city and an empty state, getCityAndState returns an empty string, yet getDisplayText has already added the separator, so the result is "C • " with a dangling bullet. With company "C", an empty city and state "TX", getCityAndState returns ", TX" and the full text becomes "C • , TX". What I want is "C" in the first case and "C • TX" in the second, with getCityAndState giving "TX" on its own. A company "C" in Austin, TX must still give "C • Austin, TX", and an empty company must still give "Austin, TX".

Whitespace is the same problem in another form. A state of one space is not empty by isEmpty, so a city of Austin comes out as "Austin" followed by a comma and two spaces. A company of one space passes the check in getDisplayText and puts a bullet after nothing. A company of " - " fails the equals test against "-" and is displayed as though the user had typed a name, although the bare dash is clearly meant to stand for no company. If I only add the missing emptiness checks, these inputs still leave marks on the screen, so a part should count as present only when it holds text after trimming.

I could patch each getter with one more condition: move the separator behind a check of the location, and add a branch for an empty city. That would work for the plain empty cases, but it leaves two hand-written versions of one rule, and that is how each of them came to miss a different half. The rule is identical in both places: put the separator between two parts only if both have text, otherwise return the one that does. I prefer one small private helper, joinPresent, which takes the two parts and the separator, and to have both getters call it. The comma gets a private constant so that the two calls read alike, while SEPARATOR stays public with the same value.

The company name needs slightly different handling, because its placeholders have to be recognised before anything is joined. I trim it as soon as it is read and leave the existing condition as it is, so " - " becomes "-" and is then blanked. The test for "Company not provided" uses contains and so already tolerates padding. Trimming in getCompanyName rather than only in the helper matters because that getter is also read directly: the binding for the small version of the profile image layout fetches the company name and the city and state separately. Correcting the getters themselves means that layout receives the clean values too, not just the combined text.

Null deserves a careful look, since trimming a value can throw where concatenation did not. Today a null city with a state of "TX" gives "null, TX", and a null city with an empty state returns null. Calling trim directly on the city would turn both into a crash, which is worse than the present behaviour. The helper therefore treats a null part as missing, through a tiny trimToEmpty method. As a result a null city with "TX" gives "TX", a null city with an empty state gives an empty string instead of null, and a null state gives the city alone where the isEmpty call throws at present. I accept these differences because they are just what a missing part should mean.

I do not extend that tolerance further. A null company name fails today on the equals call and will still fail, now on trim; whether the profile can ever hold one still has to be checked, and probably it uses the dash instead. The same goes for a null address, which both versions dereference at once. Those are questions about what the profile guarantees, not about separators, and hiding them here would blur the purpose of the work.

The visible differences for callers are therefore limited. Surrounding spaces disappear from the company, the city and the state, so "Austin " with "TX" reads "Austin, TX" rather than carrying a space before the comma. Spaces inside a value, as in a two-word city, are untouched. Method names, return types and the constructor keep their form, so AboutUserRecyclerViewModel, which creates this view model without arguments, needs nothing. The explanatory comments have to follow as well, because the one in getDisplayText describes only the complete case and the case without a company.

A test should pin down the combinations, not just the two reported shapes. For getCityAndState that means both parts present, city only, state only and neither, with expected results "Austin, TX", "Austin", "TX" and an empty string. For getDisplayText I would cross a present and an absent company with a present and an absent location, and require that the result never begins or ends with a separator. With nothing at all the text should be empty, which is also what today's lines give for three empty strings.

Further cases should cover a single space as the state, " - " as the company, padding around a real company name, and a null city beside a real state. Because the view model gets its data from the shared controller, such tests probably need a way to place a prepared profile there first; how easily that can be done still has to be checked. The joining itself has no state and depends only on its arguments, so once the profile is in place the expected strings follow directly from the inputs.

@@ -2,6 +2,7 @@
  * Builds the large profile-image header from the shared UserProfileController. It listens to that
  * controller and refreshes every binding whenever any controller property changes. Each getter
  * reads the profile live. The display text joins the cleaned company name with the city and state.
+ * A part that is missing or blank is left out together with its separator.
  */
 package com.zalvalor.android.viewmodels.userprofile;
 
@@ -40,6 +41,9 @@
 
     public static final String SEPARATOR = " \u2022 ";
 
+    /** Stands between the city and the state, and only when both are present. */
+    private static final String CITY_STATE_SEPARATOR = ", ";
+
     @Bindable
     public boolean isPremium() { return mInstance.getUserProfile().isPremium(); }
 
@@ -52,18 +56,14 @@
     @Bindable
     public String getDisplayText() {
         // A company C with city Austin and state TX gives "C • Austin, TX". With no company it
-        // gives just "Austin, TX", with no separator.
-        String displayText = getCompanyName();
-        if (!displayText.isEmpty()) {
-            displayText += SEPARATOR;
-        }
-        displayText += getCityAndState();
-        return displayText;
+        // gives just "Austin, TX", and with no city or state just "C", with no separator.
+        return joinPresent(getCompanyName(), SEPARATOR, getCityAndState());
     }
 
     @Bindable
     public String getCompanyName() {
-        String companyName = mInstance.getUserProfile().getCompanyName();
+        // Padding goes first, so that " - " is recognised like "-" and a blank name becomes empty.
+        String companyName = mInstance.getUserProfile().getCompanyName().trim();
         // A bare "-" or any text containing that phrase counts as no company and becomes empty.
         if (companyName.equals("-") || companyName.contains("Company not provided")) {
             companyName = "";
@@ -74,14 +74,8 @@
     @Bindable
     public String getCityAndState() {
         Address address = mInstance.getUserProfile().getAddress();
-        String cityAndState;
-        // An empty state gives the city alone, so there is no trailing ", ".
-        if (address.getState().isEmpty()) {
-            cityAndState = address.getCity();
-        } else {
-            cityAndState = address.getCity() + ", " + address.getState();
-        }
-        return cityAndState;
+        // A city alone or a state alone is given as it is, so there is no stray ", ".
+        return joinPresent(address.getCity(), CITY_STATE_SEPARATOR, address.getState());
     }
 
     @Override
@@ -93,4 +87,28 @@
     public void onHostDestroyed() {
         mInstance.removeOnPropertyChangedCallback(mCallback);
     }
+
+    /**
+     * Joins two parts of a display line. The separator appears only when both parts hold text, so a
+     * missing part never leaves it dangling. With neither part the result is empty.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Drops the spaces around a part. A part that is null or holds only spaces becomes empty, which
+     * joinPresent takes as missing.
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
